The launch ad waterfall only moves to the next network when the current one reports an error. If a network never answers, the waterfall stalls: no later entry is tried and no unfilled event is logged. Callbacks from abandoned loads also still act. A late error from an ad that a newer waterfall response has replaced advances the new list. A late load from an earlier network can open a second ad screen. Each network should get a bounded time to answer before the waterfall moves on. Answers from abandoned attempts should be ignored.

Today the waterfall is driven entirely by the networks' own callbacks. `checkForAdSdk` takes the entry at `adIndex`, increments the index and starts either `callFanAd` or `callFlurryNativeAd`. Once a network load has started, the only thing that calls `checkForAdSdk` again for that list is the error callback of the network in flight. If that network never calls back, with neither a load nor an error, nothing else happens. Take a list of [fan, flurry] where the fan ad neither loads nor errors. After the first step `adIndex` is 1, flurry is never tried, and the unfilled fill event is never sent. The placement's analytics then show an inventory event with no matching fill event.

The second weakness comes from the shared state. The file comment already calls `sdksList` and `adIndex` shared state that the attempts advance one step at a time. Nothing ties a callback to the attempt that started it. The success paths have a partial guard: `onAdLoaded` compares `ad` against `WebConstants.fbnativeAd`, and `onFetched` compares against `WebConstants.flurryAdNative`. The error paths have no guard at all. Suppose `getWaterfall` runs twice. The second response resets `adIndex` to 0 and starts the first entry of the new list. When the first response's fan ad then errors, its `onError` calls `checkForAdSdk` and moves the new list forward a second time, so two loads run at once.

The identity checks also fall short in a case that matters once a timeout exists. They only work while the field still holds a different object. In [fan, flurry], after fan is abandoned and flurry starts, `WebConstants.fbnativeAd` still points at the abandoned fan ad, because the flurry path only replaces `WebConstants.flurryAdNative`. A late fan load would pass the identity check, log a second fill event, send another `PTV.ACTION_FANADCLOSE` broadcast and open `FANActivity` on top of the flurry screen. A timeout therefore needs a way to mark an attempt as dead, beyond the object identity the code compares now.

I give every load a number. A new `currentAttempt` counter is incremented whenever a network load starts. Each listener captures its own number in a final local `attempt`. A helper `finishAttempt(attempt)` returns true only if that number is still current. When it does, it also cancels the pending timeout and bumps the counter, so the same attempt can never be handled twice. Every callback that acts asks this first. The fan `onError` and the flurry `onError` call `checkForAdSdk` only when it returns true. The fan `onAdLoaded` and flurry `onFetched` keep their existing identity checks and then return early if `finishAttempt` says the attempt is no longer live.

The timeout itself is a `Runnable` posted on a `Handler` bound to the main looper, with a fixed delay in a new constant of 8000 ms. `startAttempt(context)` cancels any leftover timeout, takes the next attempt number, posts a runnable that calls `checkForAdSdk(context)` if `finishAttempt` accepts its number, and returns the number. `cancelTimeout()` removes the pending runnable and clears the field. Both network paths call `startAttempt` before they construct their ad object, so the timeout also covers a network whose construction or fetch start goes wrong.

A generation counter is a better fit here than adding more identity comparisons. It covers both `WebConstants` fields at once, and it works even when a field still holds the abandoned object. An alternative is to destroy the abandoned SDK object on timeout. That would depend on SDK methods this class does not use yet, and it would still not stop a callback that is already queued. The counter ignores such callbacks no matter how the SDK behaves. Another option is to reset `adIndex` to a sentinel, but that would break the recursion that skips unknown names, and the index would still say nothing about which callback is current.

Threading matters for a plain `int` counter and a plain `Runnable` field. The SDK callbacks probably arrive on the main thread. The request listener in `getWaterfall` probably does too, since its failure path casts the context to an `Activity` for UI error handling. Binding the handler to `Looper.getMainLooper()` keeps the timeout on the same thread, so every read and write of `currentAttempt`, `pendingTimeout` and `adIndex` happens on one thread and needs no locking. I create the handler with an explicit looper rather than the default constructor, so that constructing a `Waterfall` off the main thread cannot bind it to the wrong looper.

`getWaterfall` needs a matching change. When a successful response with a non-empty list arrives, the code resets `adIndex` to 0. Just before that, it now calls `cancelTimeout()` and bumps `currentAttempt`, so whatever the previous response started is abandoned. That ad can no longer open a screen or move the new list along. I keep this inside the existing non-empty branch so the empty-list behaviour stays as it is. An empty or missing list still logs nothing and leaves any earlier attempt alone. If that earlier attempt later errors, it reads whatever list is stored, as it does today.

Here is the first example with the new lines. With [fan, flurry], the fan path starts as attempt 2, because `getWaterfall` has already moved the counter to 1, and `adIndex` becomes 1. Eight seconds pass with no answer. The timeout runs, `finishAttempt(2)` succeeds and moves the counter to 3, and `checkForAdSdk` starts flurry as attempt 4 with `adIndex` 2. If flurry fetches, the fill event says network flurry and `FlurryNativeAdActivity` opens. If the fan ad then loads, it passes the identity check, but `finishAttempt(2)` sees 4, so the load is dropped. If flurry errors instead, its `onError` finishes attempt 4. `checkForAdSdk` finds `adIndex` 2 equal to the list size and sends the unfilled event. A duplicate error from the same flurry ad would then find a stale number and do nothing, so the unfilled event fires once.

The second example covers two responses. Previously, with [fan, flurry] loaded twice, the first fan ad's late error after the second response would start flurry while the second fan ad was still loading. Now the second response bumps the counter, the first fan ad's listener holds a stale number, and its error is ignored. Only the second response's waterfall advances.

The skip branch for unknown names calls `checkForAdSdk` directly without starting an attempt, and that is right, because nothing is in flight there. The unfilled branch needs no cancellation either. It is only reached from a callback or timeout that has already finished its attempt, or straight from `getWaterfall` after cancelling. If the ad constructor throws, the exception still reaches the catch in `onSuccess` as today. The timeout posted just before then moves the waterfall on, which is an improvement over stopping dead.

Several comments become false and need rewriting. The file header says each network's error callback calls `checkForAdSdk` again. It now also has to mention the timeout and that callbacks from timed-out or replaced attempts are ignored. The worked example in `checkForAdSdk` should say "errors or does not answer in time". The flurry `onError` comment claims any error moves on, and it needs the qualifier that the attempt must still be live. The comment on the shared `WebConstants` field stays true, so I only put the `startAttempt` call above it.

The new code needs `android.os.Handler` and `android.os.Looper`. Both are platform classes next to the `android.app` and `android.content` imports the file already has. No public name changes. `getWaterfall(Context)` keeps its signature, so the application's existing call with an activity behaves as before, apart from the new timeout. The analytics events keep their names and keys, and no new event is introduced, because the receiving side may rely on the current set.

A test should pin down several things. With a stubbed fan network that never answers, advancing the main looper past the timeout should start the flurry load. A late fan load after that must not broadcast or start an activity. A fan error arriving after the timeout must not advance `adIndex` again. A second `getWaterfall` response must make the first response's late error a no-op. In a fully failing list, the unfilled fill event should be logged exactly once even when an SDK reports its error twice.

@@ -2,8 +2,10 @@
  * Loads an ad waterfall for the app_launch placement and tries each listed SDK in order until one
  * fills. getWaterfall stores the SDK list and resets adIndex. checkForAdSdk then takes the entry
  * at adIndex, advances the index, and starts either a Facebook native ad or a Flurry native ad; it
- * skips unknown names. Each network's error callback calls checkForAdSdk again, so sdksList and
- * adIndex are shared state that the load attempts advance one step at a time. A successful load
+ * skips unknown names. Each network's error callback calls checkForAdSdk again, and so does a
+ * timeout when a network does not answer in time, so sdksList and adIndex are shared state that
+ * the load attempts advance one step at a time. Every load is numbered; a callback from an attempt
+ * that has timed out or been replaced by a newer waterfall is ignored. A successful load
  * logs a fill event, broadcasts PTV.ACTION_FANADCLOSE and opens the matching ad activity; running
  * out of entries logs an unfilled event.
  */
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -49,6 +53,67 @@
      */
     private int adIndex = 0;
 
+    /**
+     * How long one network may take to load or fail before the waterfall moves on to the next
+     * entry.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 8000;
+
+    /**
+     * Posts the timeout of the load in flight on the main thread, where the SDK callbacks arrive.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Timeout of the load in flight, or null when no load is waiting for an answer.
+     */
+    private Runnable pendingTimeout;
+
+    /**
+     * Number of the load attempt in flight. Each started load takes a new number; a callback or
+     * timeout carrying an older number belongs to an abandoned attempt and is ignored.
+     */
+    private int currentAttempt = 0;
+
+    /**
+     * Starts a new numbered attempt and arms its timeout, which moves on to the next entry if the
+     * network has not answered by then.
+     */
+    private int startAttempt(@NonNull final Context context) {
+        cancelTimeout();
+        final int attempt = ++currentAttempt;
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (finishAttempt(attempt)) {
+                    checkForAdSdk(context);
+                }
+            }
+        };
+        timeoutHandler.postDelayed(pendingTimeout, AD_LOAD_TIMEOUT_MS);
+        return attempt;
+    }
+
+    /**
+     * Returns true if the attempt is still the one in flight and closes it, so that any later
+     * callback or timeout for the same attempt is ignored.
+     */
+    private boolean finishAttempt(int attempt) {
+        if (attempt != currentAttempt) {
+            return false;
+        }
+        cancelTimeout();
+        currentAttempt++;
+        return true;
+    }
+
+    private void cancelTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
     public void getWaterfall(@NonNull final Context context) {
 
         SampleAPIController.INSTANCE.getWaterfallData(context, "app_launch", new OnRequestFinishedListener<WaterfallModel>() {
@@ -71,6 +136,11 @@
                         analytics_map.put(placement_id, "app_launch");
                         Perkalytics.event("inventory", analytics_map);
 
+                        // Abandon a load still in flight from an earlier response, so its late
+                        // callbacks neither show an ad nor advance the new list.
+                        cancelTimeout();
+                        currentAttempt++;
+
                         // Reset so that a repeated call starts from the top of the new list.
                         adIndex = 0;
                         checkForAdSdk(context);
@@ -100,9 +170,9 @@
         final String placement_id = "placement_ID";
         final String filled = "filled";
 
-        // Example: with [fan, other, flurry], index 0 starts fan. If fan errors, recursion skips
-        // index 1 and index 2 starts flurry. If flurry also errors, adIndex 3 equals the size and
-        // the unfilled event fires.
+        // Example: with [fan, other, flurry], index 0 starts fan. If fan errors or does not answer
+        // in time, recursion skips index 1 and index 2 starts flurry. If flurry also errors or
+        // times out, adIndex 3 equals the size and the unfilled event fires.
         if (sdksList != null && sdksList.size() > adIndex) {
 
             WaterfallModel.Sdks sdk = sdksList.get(adIndex);
@@ -134,6 +204,8 @@
         final String filled = "filled";
         final String network = "network";
 
+        final int attempt = startAttempt(context);
+
         // Kept in a shared WebConstants field, where a later call replaces it; the identity check
         // in onAdLoaded then ignores callbacks from the replaced ad.
         WebConstants.fbnativeAd = new NativeAd(context, unitId);
@@ -141,13 +213,22 @@
         WebConstants.fbnativeAd.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-                checkForAdSdk(context);
+                // An error from an attempt that has already timed out or been replaced is ignored,
+                // so it cannot advance the waterfall a second time.
+                if (finishAttempt(attempt)) {
+                    checkForAdSdk(context);
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
 
                 if (WebConstants.fbnativeAd == null || WebConstants.fbnativeAd != ad) {
+                    return;
+                }
+
+                // An ad that arrives after its timeout has moved the waterfall on is not shown.
+                if (!finishAttempt(attempt)) {
                     return;
                 }
 
@@ -196,6 +277,8 @@
         final String filled = "filled";
         final String network = "network";
 
+        final int attempt = startAttempt(context);
+
         WebConstants.flurryAdNative = new FlurryAdNative(context, "ptv_android_native_launch");
 
         WebConstants.flurryAdNative.setListener(new FlurryAdNativeListener() {
@@ -204,6 +287,11 @@
                 // Same identity check as the Facebook path: a fetch from an ad that has since been
                 // replaced in WebConstants is ignored.
                 if (WebConstants.flurryAdNative == null || WebConstants.flurryAdNative != flurryAdNative) {
+                    return;
+                }
+
+                // A fetch that arrives after its timeout has moved the waterfall on is not shown.
+                if (!finishAttempt(attempt)) {
                     return;
                 }
 
@@ -263,8 +351,10 @@
             @Override
             public void onError(FlurryAdNative flurryAdNative, FlurryAdErrorType flurryAdErrorType, int i) {
                 // Any Flurry error, whatever its type or code, moves on to the next waterfall
-                // entry.
-                checkForAdSdk(context);
+                // entry, unless this attempt has already timed out or been replaced.
+                if (finishAttempt(attempt)) {
+                    checkForAdSdk(context);
+                }
             }
         });
 
